Every tab shows its home page through the same container, so the place reached there is shared. Open the circle page or collapse the header onto the news channels in one tab, switch to another tab that is on its home page, and that tab shows the same place, though nobody went there in it. Back presses there then undo the first tab's navigation. Each tab should keep its own place on the home page and show it again when the user returns, and a new tab's home page should start at the top. Web pages, startup and explicit requests for the feed, circle or home should behave as now.

The cause is in the home branch of onTabStateChanged. It makes homeContainer visible, hides webContainer, settles the title bar and clears the title. Apart from testing isHomePage, it takes nothing from the tab it was given. The header and the feed inside that container keep whatever position they had, and that position was reached by whichever tab the user was in before. With a single home tab nobody can tell. With two, the position leaks from one to the other.

Take two tabs, A and B, both on their home page, with the circle page open in A. Switching to B runs the home branch: the container was already visible, and the circle page stays. isDiscoveryPage still answers true, so the first back press in B reaches the circle step of onBackKey, calls setCircleViewVisible(false) and is consumed. The header is still collapsed from openCircle, so a second press expands it. B spends two presses undoing something done in A, and A has lost its circle page when the user returns.

The home page has three places that matter here: the open header, the news channels under a collapsed header, and the circle page. openNewsFeed, openCircle and goHome each lead to one of them, and onBackKey tests for the same ones. A small private enum with TOP, CHANNELS and CIRCLE covers them. The circle page needs no separate note about the header, because openCircle collapses the header once it is laid out, and closing the circle then leaves the channels.

The most direct alternative is a home container per tab. That means inflating a header, a site grid and a feed pager for each tab, and the window holds final references to single instances of all of them. It costs memory and reworks the whole constructor to preserve one small value. Remembering the place and moving the shared views is far cheaper, and it uses only calls the window already makes on the header behavior and the pager.

Another option is to note the place each time openNewsFeed, openCircle or goHome runs. That misses the user dragging the header shut, which probably reaches this class only as a setHeaderState call, and it misses the back key. I prefer to read the place from the views at the moment another tab takes the home page. That is the last moment the old position is still on screen, and it covers every route by which it was reached.

So the window needs to know which tab the home container currently stands for. I call that tab the owner. When a different tab needs the home page, the owner's place is read and stored, and the newcomer becomes the owner. A tab showing a web page does not take ownership, because it does not touch the home views. If A opens a story from the channels and comes back, A is still the owner, nothing is moved, and the user finds the channels where they were, as today.

With the new lines, the example goes differently. Switching to B stores CIRCLE for A and makes B the owner. B has no stored place, so it gets TOP: the circle page closes and the header expands. A back press in B reads TOP, and onBackKey returns false on the first press. Going back to A stores TOP for B, finds CIRCLE for A, collapses the header at once and shows the circle page again.

The explicit requests need care about order. The controller calls openCircle and goHome on this window, and the tab may report its home page before or after that. If openCircle ran first without changing the owner, a later home-page report from the current tab would restore an older place over the one just requested. So all three methods claim the home page for the current tab before moving it. A later report then finds the same owner and leaves the place alone. If some path asks for the circle first and only then activates a different tab, that tab would start at the top; the controller's order there still has to be checked.

Startup must not change either. Before any tab has shown its home page there is no owner, and the first tab simply takes the page as it stands, with no restore. That keeps the first display free of an extra expand call, and it also respects a request that arrived while there was no tab. A later owner whose tab has been closed and collected is a different case: the reference exists but is empty, so nothing is stored for it, and the next tab still gets its own place.

Closed tabs should not be kept alive by this bookkeeping, since a tab has a web view. A WeakHashMap keyed by tab and a WeakReference to the owner let a closed tab go without a removal hook, and the values are enum constants that refer back to nothing. This relies on tabs being compared by identity, which is probably so; the window itself compares them with != in onTabStateChanged. Stored places last only as long as the window, which fits what the user was doing in that session.

Moving the page can live in one method shared by the three requests and the restore. The order from the present code stays: a circle page that should not show is closed first, the header moves only when isHomeLaidOut says so, and the circle page is shown after the header has collapsed. openNewsFeed keeps its collapse call, while a restore to the channels uses collapseNow, because an animated collapse on every tab switch would look like the page reacting to something. For the top I only have expand, so a switch to a tab at the top may show the header opening.

I considered skipping the move when the place read from the views already matches the wanted one. It saves little, and it is fragile while a header animation is running, since what isHeaderCollapsed reports halfway is something I would have to check. Moving unconditionally once the owner changes repeats calls that goHome and openCircle already make regardless of the current state. The same uncertainty touches the stored value: leaving a tab in the middle of an animation probably stores whichever end the behavior reports, which is acceptable.

onBackKey can use the same reading of the place instead of its own pair of conditions. The order is preserved, since the circle page is tested first and the collapsed header only counts after layout. Closing the circle from the back key must still only hide it, so the channels remain and the next press opens the header. The per-tab memory stops at these three places: which channel is selected and how far a list is scrolled stay shared in the pager, and giving those a memory would need support there.

Tests should pin down the switch in both directions: A on the circle page, B fresh at the top, then A on the circle again, with the first back press in B returning false. They should also cover A leaving for a web page and returning with no calls on the header behavior, openCircle followed by a home-page report from the same tab leaving the circle visible, and the first tab's home page causing no expand. A last case has a tab on the channels restored through collapseNow, while openNewsFeed still goes through collapse.

@@ -3,7 +3,10 @@
  * bar, popup menu, home header, site grid and news feed to the controller. The current tab decides
  * which container shows: the home container for the home page, or the web container holding that
  * tab's web view. Tab changes and back presses pass through onTabStateChanged and onBackKey, and
- * every state change ends by refreshing the bottom bar's back and forward buttons. The tab
+ * every state change ends by refreshing the bottom bar's back and forward buttons. All tabs share
+ * the one home container, so the window remembers for each tab which place of the home page it was
+ * at (open header, news channels or circle page) and moves the container there when the tab's home
+ * page is shown again. The tab
  * switcher is added over the root and removed again, and activity lifecycle calls are forwarded to
  * the news feed.
  */
@@ -37,6 +40,10 @@
 import com.renvozo.mobile.browser.search.SearchPresenter;
 import com.renvozo.mobile.browser.views.HomeHeaderView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -48,6 +55,16 @@
 
     /** Set by a news-list push: the window opens the news feed when it next checks. */
     public static boolean openNewsListFromPush;
+
+    /** The places of the home page a tab can be at. */
+    private enum HomePlace {
+        /** The header is open, with the search box and the links; a new tab starts here. */
+        TOP,
+        /** The header is collapsed and the news channels show. */
+        CHANNELS,
+        /** The circle page shows, over a collapsed header. */
+        CIRCLE
+    }
 
     /** Whether the news feed takes part (the bridge of the feed asks). */
     public interface FeedsController {
@@ -74,6 +91,16 @@
      * Created with the field and released in onDestroy.
      */
     private final HomePageLoader homePageLoader = HomePageLoader.create(false);
+    /**
+     * Where each tab left the home page when another tab took it over. The keys are weak, so a
+     * closed tab is not kept alive by its entry.
+     */
+    private final Map<BrowserTab, HomePlace> homePlaces = new WeakHashMap<BrowserTab, HomePlace>();
+    /**
+     * The tab whose place the home container shows now. Null until a first tab takes the home
+     * page; empty once that tab was closed and collected.
+     */
+    private WeakReference<BrowserTab> homeOwner;
     private MeituNavScreen navScreen;
     /**
      * False until the last step of the constructor, so anything asking during construction sees an
@@ -212,34 +239,50 @@
         if (tab == null || tab != getCurrentTab()) {
             return;
         }
-        MeituNavigationBarPhone navigationBar = titleBar.getNavigationBar();
         if (tab.isHomePage()) {
-            homeContainer.setVisibility(View.VISIBLE);
-            webContainer.setVisibility(View.GONE);
-            // On the home page the title bar stays visible only while it is in search state.
-            if (navigationBar.getState() != MeituNavigationBarPhone.NavigationBarItem.SEARCH) {
-                titleBarContainer.setVisibility(View.GONE);
-            }
-            navigationBar.setTitle(null);
+            showHomePage(tab);
         } else {
-            BrowserWebView webView = tab.getWebView();
-            // A view can have only one parent, so the web view is detached from any earlier parent
-            // before it is added full-size here.
-            if (webView != null && webView.getParent() != webContainer) {
-                if (webView.getParent() != null) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                }
-                webContainer.removeAllViews();
-                webContainer.addView(webView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-            homeContainer.setVisibility(View.GONE);
-            webContainer.setVisibility(View.VISIBLE);
-            titleBarContainer.setVisibility(View.VISIBLE);
-            navigationBar.setTitle(tab.getTitle());
+            showWebPage(tab);
         }
         // Runs for both branches so back and forward match the tab just shown.
         updateBottomBar();
+    }
+
+    /** Shows the home container, at the place where this tab left it. */
+    private void showHomePage(BrowserTab tab) {
+        homeContainer.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.GONE);
+        // Only a change of tab moves the home page; further updates of the same tab leave it where
+        // the user has brought it.
+        if (claimHomePage(tab)) {
+            HomePlace place = homePlaces.get(tab);
+            moveHomeTo(place != null ? place : HomePlace.TOP, false);
+        }
+        MeituNavigationBarPhone navigationBar = titleBar.getNavigationBar();
+        // On the home page the title bar stays visible only while it is in search state.
+        if (navigationBar.getState() != MeituNavigationBarPhone.NavigationBarItem.SEARCH) {
+            titleBarContainer.setVisibility(View.GONE);
+        }
+        navigationBar.setTitle(null);
+    }
+
+    /** Shows the tab's web view; the home page keeps its place and its owner meanwhile. */
+    private void showWebPage(BrowserTab tab) {
+        BrowserWebView webView = tab.getWebView();
+        // A view can have only one parent, so the web view is detached from any earlier parent
+        // before it is added full-size here.
+        if (webView != null && webView.getParent() != webContainer) {
+            if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webContainer.removeAllViews();
+            webContainer.addView(webView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        homeContainer.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
+        titleBarContainer.setVisibility(View.VISIBLE);
+        titleBar.getNavigationBar().setTitle(tab.getTitle());
     }
 
     private void updateBottomBar() {
@@ -293,6 +336,63 @@
         }
     }
 
+    /**
+     * Makes the tab the owner of the home page, storing the place of the tab that had it before.
+     * Returns true when the page was taken from another tab and so still shows that tab's place.
+     */
+    private boolean claimHomePage(BrowserTab tab) {
+        if (tab == null) {
+            return false;
+        }
+        if (homeOwner == null) {
+            // The first tab takes the home page as it stands.
+            homeOwner = new WeakReference<BrowserTab>(tab);
+            return false;
+        }
+        BrowserTab owner = homeOwner.get();
+        if (owner == tab) {
+            return false;
+        }
+        if (owner != null) {
+            // Read from the views, so a header dragged by the user counts as well.
+            homePlaces.put(owner, readHomePlace());
+        }
+        homeOwner = new WeakReference<BrowserTab>(tab);
+        return true;
+    }
+
+    /** The place the home container is at now, whichever way it got there. */
+    private HomePlace readHomePlace() {
+        // The circle page also collapses the header, so it is asked for first.
+        if (isDiscoveryPage()) {
+            return HomePlace.CIRCLE;
+        }
+        return isHomeLaidOut() && headerBehavior.isHeaderCollapsed() ? HomePlace.CHANNELS : HomePlace.TOP;
+    }
+
+    /** Moves the home container to the place; animate applies to the way to the channels. */
+    private void moveHomeTo(HomePlace place, boolean animate) {
+        // The circle page closes before the header moves, so what is under it becomes what is
+        // shown.
+        if (place != HomePlace.CIRCLE && isDiscoveryPage()) {
+            infoFlow.setCircleViewVisible(false);
+        }
+        // The header is moved only after layout; before that the behavior is left alone.
+        if (isHomeLaidOut()) {
+            if (place == HomePlace.TOP) {
+                headerBehavior.expand();
+            } else if (place == HomePlace.CHANNELS && animate) {
+                headerBehavior.collapse();
+            } else {
+                headerBehavior.collapseNow();
+            }
+        }
+        // The circle view is shown last, over the collapsed header.
+        if (place == HomePlace.CIRCLE) {
+            infoFlow.setCircleViewVisible(true);
+        }
+    }
+
     /** The header's behavior holds the header once the home page has been laid out. */
     private boolean isHomeLaidOut() {
         // True once the header has gone through layout since it was attached.
@@ -349,24 +449,16 @@
     }
 
     public void openNewsFeed() {
-        // The circle page closes before the header collapses, so the channels become what is
-        // shown.
-        if (isDiscoveryPage()) {
-            infoFlow.setCircleViewVisible(false);
-        }
-        if (isHomeLaidOut()) {
-            // The header is collapsed only after layout; before that the behavior is left alone.
-            headerBehavior.collapse();
-        }
+        // Claimed first, so the tab's home page showing later does not undo this request.
+        claimHomePage(getCurrentTab());
+        moveHomeTo(HomePlace.CHANNELS, true);
         updateBottomBar();
     }
 
     public void openCircle() {
-        if (isHomeLaidOut()) {
-            // Collapses at once, not animated, before the circle view is shown.
-            headerBehavior.collapseNow();
-        }
-        infoFlow.setCircleViewVisible(true);
+        // Claimed for the current tab as in openNewsFeed; the header collapses at once.
+        claimHomePage(getCurrentTab());
+        moveHomeTo(HomePlace.CIRCLE, false);
         updateBottomBar();
     }
 
@@ -377,13 +469,9 @@
     /** Back on the home page: the circle page closes and the header opens. */
     public void goHome() {
         // The reverse of openNewsFeed: the circle closes and the header expands, then the search
-        // hint is reloaded.
-        if (isDiscoveryPage()) {
-            infoFlow.setCircleViewVisible(false);
-        }
-        if (isHomeLaidOut()) {
-            headerBehavior.expand();
-        }
+        // hint is reloaded. A place stored earlier for this tab no longer counts.
+        claimHomePage(getCurrentTab());
+        moveHomeTo(HomePlace.TOP, true);
         headerView.refreshSearchWord();
         updateBottomBar();
     }
@@ -442,12 +530,14 @@
         BrowserTab tab = getCurrentTab();
         // The circle and header steps apply only on the home page or when there is no tab.
         if (tab == null || tab.isHomePage()) {
-            if (isDiscoveryPage()) {
+            HomePlace place = readHomePlace();
+            if (place == HomePlace.CIRCLE) {
+                // Only the circle closes; the header stays as it is for the next press.
                 infoFlow.setCircleViewVisible(false);
                 updateBottomBar();
                 return true;
             }
-            if (isHomeLaidOut() && headerBehavior.isHeaderCollapsed()) {
+            if (place == HomePlace.CHANNELS) {
                 headerBehavior.expand();
                 return true;
             }
